When a post card holder is recycled and bound to a new item, the reply count and publish time from the previous bind's background work can still arrive. They can overwrite the labels of the item now on screen. Until the new values come in, the card also keeps showing the old item's count and time.

Binding should make sure only the current item's values ever reach those two labels, and start them empty. The adapter also needs a way to stop a holder's pending work when it is recycled, and to shut the holder's scope down for good once it is no longer used.

Today bind fills most of the card synchronously: the pinned marker, the share listener, the channel name, the bookmark and like widgets, and the channel icon. The two remaining labels, replyLabel and publishedTimeLabel, are handled differently. bind calls BuildersKt.launch with the holder itself as the scope, on Dispatchers.getIO(), with a fresh BindCoroutine for the item. That block later writes the two labels on the main dispatcher. The Job that launch returns is thrown away, and nothing ever cancels anything. The comment on the scope field says as much: every bind on this holder launches into the same job.

In a RecyclerView the same holder is bound again and again. Suppose a holder is bound to item A, and before A's BindCoroutine has written its results the user scrolls, so the holder is rebound to item B. Now two coroutines are alive in the holder's MainScope. Both will eventually call holder.replyLabel.setText and holder.publishedTimeLabel.setText on this same holder. Whichever finishes last wins. If B's work is quicker than A's, the card first shows B's values, then silently switches to A's reply count and publish time while the title, summary and channel still belong to B. Nothing today orders these writes or discards the stale one.

There is a second, milder symptom. bind never touches the two labels synchronously. Between bind returning and BindCoroutine finishing, a recycled card therefore shows whatever the previous item left in them. Even when the order works out, B's card briefly carries A's count and time.

The cause is the discarded Job. Once it is kept, the fix is direct: on each bind, cancel the previous launch before starting the new one, and clear the two labels so the card starts empty. I store the result of launch in a private pendingBindJob field. Every touch of that field happens on the main thread, since bind, the adapter callbacks and the new methods all run there. So it needs no volatile or locking, and I say so in its comment.

I considered a generation counter instead. Each bind would bump the counter, and BindCoroutine would compare the counter before writing. That would mean changing BindCoroutine's constructor or its write path, and that class lives elsewhere. It would also leave the superseded work running to completion. Cancelling the Job solves the same ordering problem with the tools the scope already provides. Cancellation is cooperative, so the IO part of an old BindCoroutine may keep running until it next suspends. What matters is the write on the main dispatcher. The switch to the main dispatcher is probably a withContext, which checks for cancellation both on entry and when it returns, so a cancelled coroutine should not reach the setText calls. That still has to be checked against BindCoroutine. Because bind itself runs on the main thread, a write already queued for main cannot interleave with the cancel inside the same bind call.

I also want the adapter to be able to cancel without rebinding. When a holder goes into the recycled pool, its pending work has no reason to keep running. So the cancel-and-clear step becomes a public method, cancelPendingBind. bind calls it before launching, and an adapter can call it from its recycle callback. It reads the field, nulls it, cancels the job if there is one, and clears both labels. Cancelling a job that has already completed does nothing, so there is no need to track completion. I avoid invokeOnCompletion because its handler may run off the main thread and would then race on the field.

The holder's MainScope is also never cancelled. It is created per holder, and every launch is a child of its SupervisorJob. A releaseScope method cancels any pending bind and then cancels the whole scope through CoroutineScopeKt.cancel. An adapter can call it when it is detached from its RecyclerView. This is terminal, and the comment says so. A later bind still sets every synchronous view, but launch in a cancelled scope creates an already-cancelled child. With CoroutineStart.DEFAULT such a child never starts, so the two labels stay empty because bind has just cleared them. I pick method names unlikely to clash with anything the subclasses define, since both Java and Kotlin subclasses extend this holder.

On the Java side of the calls: Job exposes cancel(CancellationException) alongside hidden legacy overloads, including one taking Throwable. Passing a bare null would be ambiguous, so I pass (CancellationException) null, which resolves to the most specific overload. CoroutineScopeKt.cancel gets the same cast. That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases, plus kotlinx.coroutines.Job. TextView.setText(null) is unambiguous, because the only other single-argument overload takes an int.

Now a worked example. A holder is bound to A, then to B, and A's background work finishes after B's. With the present lines, both launches survive. The labels end with the text BindCoroutine computed for A, while every other view shows B. With the new lines, the second bind calls cancelPendingBind: A's job is cancelled, and replyLabel and publishedTimeLabel are set to null. B's launch is stored in pendingBindJob. A's coroutine is stopped before it can write on main, and the labels go from empty to B's values. In the simple case of a single bind with nothing pending, the only visible difference is that the two labels are empty until BindCoroutine writes them, where before they held the last item's text.

Callers keep working unchanged. CardListAdapter sets the file list, title and summary and then calls viewHolder.bind(item), and AudioPostViewHolder calls super.bind(item). Both get the new behaviour without any change. LockedPostViewHolder, TextPostViewHolder and VideoPostViewHolder override bind. They probably delegate to super.bind, in which case they are covered too. If one of them launches its own work instead, it would need the same treatment, which has to be checked separately. No public field changes type or name, and the scope field stays public and final.

The comments must follow. The file header says the two labels change after bind has returned; that is still true, so I add a paragraph explaining the cancellation and clearing. The scope field's comment claimed every bind launches into the same job, which becomes misleading, so I reword it to say only the latest launch is kept alive. The comment above the launch gains a sentence on why its Job is stored. The class Javadoc gets a line about keeping the latest job.

A test should pin down three things. First, binding twice, with the first BindCoroutine delayed beyond the second, must leave the labels with the second item's values. Second, after cancelPendingBind the previously returned job reports cancelled and both labels are empty. Third, after releaseScope the scope's job is cancelled, and a further bind still sets the channel name but leaves the two labels empty.

@@ -4,6 +4,12 @@
  * and publish-time labels are filled by a BindCoroutine launched in the holder's own MainScope on
  * the IO dispatcher, which then writes them on the main dispatcher. Those two labels therefore
  * change after bind has returned.
+ *
+ * Because a recycled holder can be bound again before the previous BindCoroutine has finished,
+ * bind clears the two labels and cancels the earlier launch before starting a new one, so a late
+ * result for an old item can no longer overwrite the labels of the item now shown. The adapter
+ * can cancel the pending work itself when a holder is recycled, and can cancel the whole scope
+ * once the holder is no longer used.
  */
 package app.home.viewholder;
 
@@ -22,6 +28,7 @@
 import com.dalvovel.dalvovel_suprone_android.widget.like.view.LikeView;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import app.util.ViewUtils;
 
@@ -31,16 +38,25 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
- * Card holder that serves as its own coroutine scope, so bind can pass this to launch.
+ * Card holder that serves as its own coroutine scope, so bind can pass this to launch. The job of
+ * the latest launch is kept so it can be cancelled when the holder is rebound or recycled.
  */
 public class PostCardViewHolder extends RecyclerView.ViewHolder implements CoroutineScope {
 
     /**
-     * Each holder has its own scope, and every bind on this holder launches into the same job.
+     * Each holder has its own scope. Every bind launches a child of this scope's job, and only the
+     * launch from the most recent bind is kept alive; earlier ones are cancelled.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    /**
+     * The launch made by the most recent bind, or null before the first bind and after the
+     * pending work has been cancelled. Only read and written on the main thread.
+     */
+    private Job pendingBindJob;
 
     public final ImageView channelIcon;
     public final ImageView shareImage;
@@ -96,9 +112,15 @@
         // With no campaign or title, the text is set to null, which clears the label.
         channelNameLabel.setText(Optional.ofNullable(item.getCampaign()).map(Campaign::getTitle).orElse(null));
 
+        // A launch left over from an earlier bind would write this holder's labels with the old
+        // item's values once it finishes, so it is cancelled first. The labels are cleared so the
+        // previous item's reply count and time are not shown while the new values load.
+        cancelPendingBind();
+
         // The block is passed with a null continuation. launch creates the running copy through
-        // create, with this holder as the scope.
-        BuildersKt.launch(this,
+        // create, with this holder as the scope. The returned job is kept so the next bind, or the
+        // adapter on recycling, can cancel it.
+        pendingBindJob = BuildersKt.launch(this,
                 Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new BindCoroutine(view, null, this, item));
 
@@ -118,4 +140,31 @@
 
     }
 
+    /**
+     * Cancels the launch made by the last bind, if it is still running, and clears the reply-count
+     * and publish-time labels. The adapter can call this when the holder is recycled, so no write
+     * for the old item arrives while the holder waits in the pool. Must be called on the main
+     * thread.
+     */
+    public void cancelPendingBind() {
+        Job job = pendingBindJob;
+        pendingBindJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        replyLabel.setText(null);
+        publishedTimeLabel.setText(null);
+    }
+
+    /**
+     * Cancels this holder's scope and with it any pending bind work. Call it once the holder will
+     * not be bound again, for example when the adapter is detached from its RecyclerView. A bind
+     * after this still fills the synchronous views, but its launch starts already cancelled, so the
+     * reply-count and publish-time labels stay empty.
+     */
+    public void releaseScope() {
+        cancelPendingBind();
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+    }
+
 }
